The local app server always answers a file request with the whole file. When a template pack download breaks off, the app cannot ask for just the rest, and there is no way to try out resumed downloads against this server. Requests for files under the www folder should honour a single byte range. A satisfiable range gets the partial content and its position within the file. A range past the end gets the proper refusal. Malformed or multi-part ranges fall back to the whole file. A resume aimed at a file that has changed since should get the whole new file instead of a mismatched tail.

Today the catch-all handler registered on "/" resolves the request path under WWW and normalizes it. A path outside WWW, a directory or a missing file gets a 404. Anything else is answered with respond(exchange, 200, contentType(file), Files.readAllBytes(file)). The request headers are never looked at. A client that sends a Range header, as a download manager or an HTTP stack does when resuming an interrupted zip, still gets status 200 and every byte from the start. A client that had already written the first part to disk either starts over or, if it blindly appends, ends up with a corrupt pack.

So the gap is in this handler alone. The config endpoint and the two printing handlers have nothing to do with ranges: the config is small JSON and the others take POST bodies. I keep the work inside the "/" context.

I implement the common subset of byte ranges. That means one range per request, in the three shapes "bytes=first-last", "bytes=first-" and "bytes=-suffix". The answer to a satisfiable range is a 206 with a Content-Range header of the form "bytes first-last/size" and exactly those bytes as the body. A range that starts at or beyond the end of the file gets a 416 with "Content-Range: bytes */size", which tells the client how long the file really is. Anything the parser does not recognise is ignored, and the full file goes out as before with a 200. That covers garbage, a last position before the first, and lists of ranges separated by commas. Ignoring a Range header is always allowed, so this fallback is safe. I deliberately do not build multipart/byteranges responses. No client resuming a download asks for several ranges at once, and the extra body format would be most of the complexity for no practical benefit.

For parsing I use one precompiled Pattern, "bytes=(\d{0,18})-(\d{0,18})", matched against the whole trimmed header. It is case-insensitive because the range unit is not case-sensitive. Requiring a full match rejects comma lists without a separate check. Capping each number at 18 digits means Long.parseLong cannot overflow, so no NumberFormatException can escape from the handler on a hostile or silly header. I put the parsing in its own static method, parseRange(header, size), next to contentType. The handler then only has to dispatch on the result. That method returns null for "ignore the header" and an empty array for "not satisfiable". Otherwise it returns a two-element array with the first and last positions, both inclusive. A small array keeps the file's style of plain static helpers without introducing a record or a class for three outcomes.

The bounds need care. For "bytes=first-last", a last below first makes the header invalid, so it is ignored and the full file is sent. This check comes before the size check, so "bytes=5-2" on an empty file also falls back to 200 rather than 416. A first at or past the size is unsatisfiable. A last past the end is clamped to size - 1, so "bytes=0-999999" on a small file just returns the whole file as a 206. For the suffix form, a suffix of 0 is unsatisfiable, as is any suffix against an empty file. A suffix larger than the file yields the whole file, starting at position 0. "bytes=-" with both numbers empty is meaningless and ignored.

Resuming only works correctly if the client can tell that the file is unchanged since it got the first part. Template packs in server/www are exactly the kind of thing someone replaces while testing. So I also send a Last-Modified header and honour If-Range. The date is formatted as an HTTP date with a fixed pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US and at UTC. I do not use DateTimeFormatter.RFC_1123_DATE_TIME because it does not zero-pad the day of the month. If a request carries If-Range and its value is not exactly the Last-Modified string this server would send now, the Range header is dropped and the whole current file goes out with 200. Exact string comparison is the right strictness here: a client echoes back the value it was given. We send no ETag, so an ETag in If-Range can never match and correctly leads to the full file.

Both Accept-Ranges: bytes and Last-Modified are set on every successful file response, including the plain 200 case. That is the one change a caller that never sends Range will notice: two extra response headers. The 404 path is untouched, because the headers are set only after the existence check. The body and status of a request without a Range header stay exactly as today.

The respond helper already does what is needed for the new statuses. It sets Content-Type with set, so headers put on getResponseHeaders beforehand survive, and it sends the exact body length. I give the 416 a short text body, "Range not satisfiable", rather than an empty one. Per the existing comment on respond, a length of 0 would select chunked encoding, which is odd for an error with nothing to stream. I extend respond's comment to say that headers set before the call go out with the response, since the handler now relies on that.

The file is still read fully with Files.readAllBytes and then sliced with Arrays.copyOfRange. A streaming approach with a seekable channel would avoid holding the whole pack in memory. But the existing handler already reads whole files, packs served locally are small, and slicing a byte array keeps the bounds arithmetic trivially correct. The casts from long to int for copyOfRange are safe because the bounds are clamped against data.length, which is an int. Because the range is computed against the same byte array that is sent, the size in Content-Range can never disagree with the slice, even if the file changes on disk between requests.

Take a 100-byte file packs/a.zip. A request with "Range: bytes=40-" gets 200 and all 100 bytes today. Under the new handler it gets 206 with "Content-Range: bytes 40-99/100" and a 60-byte body. "Range: bytes=-30" gets 206 with "bytes 70-99/100" and 30 bytes. "Range: bytes=100-" gets 416 with "Content-Range: bytes */100". "Range: bytes=0-9,20-29" does not match the pattern and gets the full 100 bytes with 200, as today but with the two new headers. "Range: bytes=40-" with an If-Range date that differs from the file's current Last-Modified gets the full 100 bytes with 200 as well.

A test should pin down each shape against a file of known size. It should check that the status, Content-Range and body bytes agree for an open-ended range, a closed range, a clamped range and a suffix. It should check the 416 for a start equal to the size and for "bytes=-0". The malformed, reversed and multi-range headers should fall back to 200. For If-Range, echoing the returned Last-Modified should yield 206, and any other value 200. The header comment at the top of the file gains a mention of range support so the endpoint summary stays accurate. The comment about the shared 404 in the handler stays true, since that branch is unchanged.

@@ -1,7 +1,9 @@
 // Replacement of the app's server, for this machine only (the real one can't be had). Run from the
 // repository root: java server/AppServer.java [port]   (port 8765 by default, on 127.0.0.1)
 //   GET  /config         the remote app config: server/config.json ("none" as an ad id turns it off)
-//   GET  /<path>         files under server/www/ (the online template page, template pack zips)
+//   GET  /<path>         files under server/www/ (the online template page, template pack zips);
+//                        a single byte range ("Range: bytes=...") gets a 206 part or a 416, and
+//                        If-Range with the sent Last-Modified date lets a download resume safely
 //   POST /report         a crash report (form fields id, data): printed
 //   POST /token          a push registration token (form field token): printed
 import com.sun.net.httpserver.HttpExchange;
@@ -18,6 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppServer {
 
@@ -32,6 +40,19 @@
      * normalized paths against one fixed root.
      */
     private static final Path WWW = Paths.get("server", "www").toAbsolutePath().normalize();
+    /**
+     * One byte range as a Range header carries it: "bytes=first-last", "bytes=first-" or
+     * "bytes=-suffix". Lists of ranges do not match, and then the header is ignored. At most 18
+     * digits per number, so parsing them as long cannot overflow.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+    /**
+     * HTTP date for Last-Modified, always in GMT with a two-digit day, e.g.
+     * "Tue, 03 Jun 2008 11:05:30 GMT". If-Range is compared against this exact text.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public static void main(String[] args) throws IOException {
         // A port argument that is not a number makes parseInt throw NumberFormatException, and the
@@ -64,7 +85,32 @@
                     respond(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
                     return;
                 }
-                respond(exchange, 200, contentType(file), Files.readAllBytes(file));
+                byte[] data = Files.readAllBytes(file);
+                String modified = HTTP_DATE.format(Files.getLastModifiedTime(file).toInstant());
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().set("Last-Modified", modified);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                // A Range whose If-Range names another version of the file is dropped, so a client
+                // resuming the download of a changed pack gets the whole new file instead.
+                if (range == null || (ifRange != null && !ifRange.equals(modified))) {
+                    respond(exchange, 200, contentType(file), data);
+                    return;
+                }
+                long[] bounds = parseRange(range, data.length);
+                if (bounds == null) {
+                    respond(exchange, 200, contentType(file), data);
+                    return;
+                }
+                if (bounds.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                    respond(exchange, 416, "text/plain", "Range not satisfiable".getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+                respond(exchange, 206, contentType(file),
+                        Arrays.copyOfRange(data, (int) bounds[0], (int) bounds[1] + 1));
             }
         });
 
@@ -109,6 +155,31 @@
     }
 
     /**
+     * Reads a Range header against a file of the given size. Returns null when the header is to
+     * be ignored (malformed, a list of ranges, or a last position before the first), an empty
+     * array when the range lies wholly past the end of the file, and otherwise the first and
+     * last byte positions, both inclusive, with the last clamped to the end of the file.
+     */
+    private static long[] parseRange(String header, long size) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        if (first.isEmpty()) {
+            // "bytes=-N": the last N bytes, or the whole file when it is shorter than N.
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || size == 0) return new long[0];
+            return new long[] {Math.max(0, size - suffix), size - 1};
+        }
+        long start = Long.parseLong(first);
+        if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+        if (start >= size) return new long[0];
+        long end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+        return new long[] {start, end};
+    }
+
+    /**
      * Chooses the type by file suffix alone; any suffix other than .html, .zip and .json is sent
      * as generic binary.
      */
@@ -135,7 +206,8 @@
 
     /**
      * Logs each exchange, then sends headers carrying the exact body length. In this API a length
-     * of 0 selects chunked encoding, which closing the stream ends.
+     * of 0 selects chunked encoding, which closing the stream ends. Headers the caller set before,
+     * such as Content-Range, go out with the response; only Content-Type is set here.
      */
     private static void respond(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         System.out.println(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + code);
